The cluster operational status codes name only some of the values a cluster can report: OK, Error, Starting and a few others. Codes such as Degraded, Stressed, Stopped or Aborted have no name, so code that interprets a cluster's OperationalStatus has to use bare numbers or treat those states as unknown. Every code in the range the array can report should have a name, so callers can handle each state explicitly.

The cluster status block defines CLUSTER_OP_STAT_OTHER (1), OK (2), ERR (6), STARTING (8), IN_SERVICE (11), NO_CONTACT (12), LOST_COMM (13) and DORMANT (15). Further down, CLUSTER_OP_STAT_SUPPORT_IN_ERROR (16) sits on its own. Its comment describes it as one past DORMANT, in the same code space. These numbers are the CIM OperationalStatus value map, which the cluster MOF probably inherits. That map also defines 0 Unknown, 3 Degraded, 4 Stressed, 5 Predictive Failure, 7 Non-Recoverable Error, 9 Stopping, 10 Stopped, 14 Aborted and 17 Completed. The existing comment treats the gaps as a property of the codes ("3 to 5 are skipped"). They are really names that were never written down. Take a cluster that reports 3. A switch in ModifyCluster or RequestBroker today has no named case for it, so the value either lands in a default branch or needs a literal 3. A report of 10 is handled the same way, so a stopped cluster and a degraded one look the same to a reader of that code.

I want every code from 0 to 17 to have a constant. I am placing the new values in numeric order inside the existing block so it reads like the value map. SUPPORT_IN_ERROR stays where it is, with its name and value unchanged, because implementing classes use it unqualified and its comment is still accurate. Completed goes directly after it, since it continues the same sequence. I considered an array of status names indexed by code. I rejected it because an array field in an interface is a shared mutable object and not a compile-time constant, while every other member here is a constant that gets inlined.

The comment about skipped codes becomes false, so I am replacing it with a note that sits above the whole block. The note says the constants follow the CIM value map, that together with the two later constants they cover 0 to 17, and that a value outside that range matches none of them. I am not promising the codes can serve as array indexes, because callers should still compare against the names. The Javadoc on STATUS_STARTING still refers to CLUSTER_OP_STAT_STARTING as 8, and that stays true.

No existing constant changes its name or value, so every class that implements Constants compiles and behaves as it does now. The only risk is shadowing. If an implementing class declares a field with one of the new names, such as CLUSTER_OP_STAT_STOPPED, that field wins inside the class. That is probably not the case, but it needs a quick search. The values are inlined, so classes that start using the new names only need to be compiled against this version.

A test should check each new constant against its map value: UNKNOWN 0, DEGRADED 3, STRESSED 4, PREDICTIVE_FAILURE 5, NON_RECOVERABLE_ERR 7, STOPPING 9, STOPPED 10, ABORTED 14, COMPLETED 17. It should also check that the old constants keep their values and that all eighteen values are distinct. With the new names, 3 maps to CLUSTER_OP_STAT_DEGRADED and 10 to CLUSTER_OP_STAT_STOPPED. A value of 18 still matches no constant.

@@ -255,17 +255,27 @@
 	"NTPEnabled";
 
     //  Cluster Operational Status values (see MOF description)
+    /**
+     * These follow the CIM OperationalStatus value map, so each constant is the number the
+     * array reports. Together with CLUSTER_OP_STAT_SUPPORT_IN_ERROR and
+     * CLUSTER_OP_STAT_COMPLETED below they name every code from 0 to 17; a value outside that
+     * range matches none of them. Compare against the names rather than using them as indexes.
+     */
+    public static final int CLUSTER_OP_STAT_UNKNOWN = 0;
     public static final int CLUSTER_OP_STAT_OTHER = 1;
-    /**
-     * These codes are not contiguous (3 to 5 are skipped, for example), so they cannot serve as
-     * array indexes or as a continuous range.
-     */
     public static final int CLUSTER_OP_STAT_OK = 2;
+    public static final int CLUSTER_OP_STAT_DEGRADED = 3;
+    public static final int CLUSTER_OP_STAT_STRESSED = 4;
+    public static final int CLUSTER_OP_STAT_PREDICTIVE_FAILURE = 5;
     public static final int CLUSTER_OP_STAT_ERR = 6;
+    public static final int CLUSTER_OP_STAT_NON_RECOVERABLE_ERR = 7;
     public static final int CLUSTER_OP_STAT_STARTING = 8;
+    public static final int CLUSTER_OP_STAT_STOPPING = 9;
+    public static final int CLUSTER_OP_STAT_STOPPED = 10;
     public static final int CLUSTER_OP_STAT_IN_SERVICE = 11;
     public static final int CLUSTER_OP_STAT_NO_CONTACT = 12;
     public static final int CLUSTER_OP_STAT_LOST_COMM = 13;
+    public static final int CLUSTER_OP_STAT_ABORTED = 14;
     public static final int CLUSTER_OP_STAT_DORMANT = 15;
 
     //  Cluster "other" Operational Status values (see MOF description)
@@ -285,6 +295,12 @@
      */
     public static final int CLUSTER_OP_STAT_SUPPORT_IN_ERROR = 16;
 
+    /**
+     * Completed, the last code of the same value map, one past CLUSTER_OP_STAT_SUPPORT_IN_ERROR
+     * (16 + 1 = 17).
+     */
+    public static final int CLUSTER_OP_STAT_COMPLETED = 17;
+
     // Number Bases
     public static final int LUN_RADIX = 10;
 
